The three goods-setting switches (goods FIFO, virtual inventory and unit conversion) are each built by hand in their own method. Each method picks the refund flag that identifies the switch, the model call that carries it and the cache entry to update. Nothing ties those three choices together, so one method could send one flag and update another switch's cache entry. A fourth switch would mean copying the whole block again. I want each switch defined in one place, with its flag, route and cache entry tied together. Requests, cache updates and view callbacks must stay exactly as they are today.

Today setFifo, setVirtualInventory and setUnitConvert each follow the same recipe. Each one creates a CashierCollectionInfo and sets refundFlag to a fixed number: 4 for FIFO, 5 for virtual inventory, 6 for unit conversion. It puts the boolean into cashierCollectionSwitch and hands the object to the model with an anonymous SimpleCallBack<EmptyResult>. On success, that callback looks up CommonCache with the view's context, calls the matching setter (setGoodsFIFO, setVirtualInventory or setUnitConvert) with the requested value, and then calls settingScanOrderView.success().

The weakness is that three facts which belong together are spread across separate copies. The flag, the model method and the cache setter each sit in a different line of each copy. The existing comments already have to explain the quirks. refundFlag is the only thing separating the requests, and unit conversion travels through the model's setVirtualInventory call. A reader has to cross-check each copy by eye to confirm that flag 6 lands in setUnitConvert and not in setVirtualInventory. Nothing in the structure stops a copy from pairing the wrong flag with the wrong cache entry. That kind of mistake would be quiet: the server stores one switch while the cache flips another.

I want a single table of switches. A private enum, StoreSwitch, has one constant per switch: GOODS_FIFO, VIRTUAL_INVENTORY and UNIT_CONVERT. Each constant carries its refundFlag and whether it is sent through the model's setFifo call. Each one also overrides a small writeCache method that calls the right CommonCache setter. One private method, sendStoreSwitch, builds the CashierCollectionInfo, creates one callback, and picks the model call from the constant. The three public methods become one-line delegations, so their names and signatures stay as they are.

I considered a lighter alternative: a helper that takes the flag as a raw int plus a boolean. That removes the duplicated request building, but it leaves the cache update in each caller, or it needs a switch on the int. The flag-to-cache pairing would still not be enforced. Putting the cache write on the enum constant is what makes the pairing impossible to get wrong.

I also considered routing unit conversion through setFifo, or giving it a model call of its own. Neither fits. The model interface is defined elsewhere, and today unit conversion goes through setVirtualInventory. The server probably relies on that route together with the flag. So the enum records the route as data (the sentAsFifo field) and keeps it exactly as it is now. Only GOODS_FIFO is sent via setFifo.

The callback is now created once as a local SimpleCallBack<EmptyResult> and passed to whichever model method applies. SimpleCallBack is already used unqualified in this class, so declaring a variable of that type needs no new import. Passing a named instance is the same thing the model received before as an anonymous argument. The cache lookup keeps using settingScanOrderView.getCurContext(), as the three setters did. I keep the comment that notes the contrast with the scan-order methods, which pass null. I move that comment into the helper, because that is where the lookup now lives.

Two examples show that behaviour is unchanged. With setUnitConvert(true) today, the request has refundFlag 6 and cashierCollectionSwitch true and goes out through setVirtualInventory. On success, CommonCache.setUnitConvert(true) runs, then view.success(). Under the new structure, UNIT_CONVERT carries flag 6 and sentAsFifo false, so the same request goes through setVirtualInventory. Its writeCache calls setUnitConvert(true), followed by view.success(). With setFifo(false) today, the request carries flag 4 and false and goes through setFifo, and the cache gets setGoodsFIFO(false). Under GOODS_FIFO the values are 4, false, setFifo and setGoodsFIFO(false), identical to before.

Some things stay exactly as they are. setScanOrder and getScanOrder use a different request type and a different cache access with a null context, so they are left alone. One of our settings activities calls setFifo, setVirtualInventory and setUnitConvert directly with the switch states. Those calls keep compiling and keep triggering the same requests. The refundFlag values are part of what the server understands, so they remain 4, 5 and 6 verbatim. The enum only names them. Failure handling stays inside SimpleCallBack as before, because only success is overridden. A failed request still leaves the cache untouched.

There are a few edge cases. The boolean is captured as a final parameter in the helper, so the value written to the cache is the one that was requested, just as the closures captured fifo, isVirtualInventory and isuinitConvert before. The enum constant is also final and captured. Several toggles in quick succession still produce independent requests and independent callbacks, exactly as now. This restructuring neither improves nor worsens ordering. writeCache takes the CommonCache instance that getInstance returns. That return type is probably CommonCache itself, since the existing code chains setters directly on it. I still need to confirm that against the cache class.

The class header comment describes the three setters as sharing CashierCollectionInfo, with refundFlag as the only distinction. That stays true, but I update it to say that the switches are now listed in one table and sent through one path. The setFifo comment about flags 4, 5 and 6 and the setUnitConvert comment about routing both move into the enum's comment. They now describe the table rather than the individual methods, so neither survives as a false statement in its old place.

A test should drive each public setter with both true and false against a fake model and a fake cache. For each call it should check four things: the model method that was invoked, the refundFlag and cashierCollectionSwitch it received, the single cache setter that fired with the same boolean, and view.success() being called exactly once. A second check should fail the request and assert that no cache setter fires. Together these pin the table's contents, so any future edit that swaps a flag or a route shows up immediately.

@@ -3,7 +3,8 @@
  * inventory and unit conversion. Each setter sends a request through the model and, on success,
  * writes the same boolean into CommonCache and calls view.success(). getScanOrder reads the
  * current value and refreshes both the cache and the view. The three non-scan setters share one
- * request type, CashierCollectionInfo, and only refundFlag tells them apart.
+ * request type, CashierCollectionInfo, and only refundFlag tells them apart; each of them is
+ * described once in StoreSwitch and sent through sendStoreSwitch.
  */
 package com.honeywell.wholesale.presenter;
 
@@ -21,6 +22,42 @@
 
     private SettingScanOrderContact.ISettingScanOrderMode settingScanOrderMode;
     private SettingScanOrderContact.ISettingScanOrderView settingScanOrderView;
+
+    /*
+     * The store-wide switches sent as CashierCollectionInfo. refundFlag is the only field that
+     * separates these requests; the boolean travels in cashierCollectionSwitch. Only goods FIFO
+     * goes through the model's setFifo call, the others go through setVirtualInventory.
+     */
+    private enum StoreSwitch {
+        GOODS_FIFO(4, true) {
+            @Override
+            void writeCache(CommonCache cache, boolean enabled) {
+                cache.setGoodsFIFO(enabled);
+            }
+        },
+        VIRTUAL_INVENTORY(5, false) {
+            @Override
+            void writeCache(CommonCache cache, boolean enabled) {
+                cache.setVirtualInventory(enabled);
+            }
+        },
+        UNIT_CONVERT(6, false) {
+            @Override
+            void writeCache(CommonCache cache, boolean enabled) {
+                cache.setUnitConvert(enabled);
+            }
+        };
+
+        final int refundFlag;
+        final boolean sentAsFifo;
+
+        StoreSwitch(int refundFlag, boolean sentAsFifo) {
+            this.refundFlag = refundFlag;
+            this.sentAsFifo = sentAsFifo;
+        }
+
+        abstract void writeCache(CommonCache cache, boolean enabled);
+    }
 
     public SettingScanOrderPresenter(Context context,SettingScanOrderContact.ISettingScanOrderView view) {
         this.settingScanOrderView = view;
@@ -54,49 +91,35 @@
 
     @Override
     public void setFifo(final boolean fifo) {
-        // refundFlag is the only field that separates these requests: 4 here, 5 for virtual
-        // inventory and 6 for unit conversion. The boolean travels in cashierCollectionSwitch.
-        CashierCollectionInfo cashierCollectionInfo  = new CashierCollectionInfo();
-        cashierCollectionInfo.refundFlag = 4;
-        cashierCollectionInfo.cashierCollectionSwitch = fifo;
-        settingScanOrderMode.setFifo(cashierCollectionInfo, new SimpleCallBack<EmptyResult>(settingScanOrderView) {
-            @Override
-            public void success(EmptyResult result) {
-                // This cache lookup uses the view's context, whereas the scan-order methods pass
-                // null.
-                CommonCache.getInstance(settingScanOrderView.getCurContext()).setGoodsFIFO(fifo);
-                settingScanOrderView.success();
-            }
-        });
+        sendStoreSwitch(StoreSwitch.GOODS_FIFO, fifo);
     }
 
     public void setVirtualInventory(final boolean isVirtualInventory){
-        CashierCollectionInfo cashierCollectionInfo  = new CashierCollectionInfo();
-        cashierCollectionInfo.refundFlag = 5;
-        cashierCollectionInfo.cashierCollectionSwitch = isVirtualInventory;
-        settingScanOrderMode.setVirtualInventory(cashierCollectionInfo, new SimpleCallBack<EmptyResult>(settingScanOrderView) {
-            @Override
-            public void success(EmptyResult result) {
-                CommonCache.getInstance(settingScanOrderView.getCurContext()).setVirtualInventory(isVirtualInventory);
-                settingScanOrderView.success();
-            }
-        });
+        sendStoreSwitch(StoreSwitch.VIRTUAL_INVENTORY, isVirtualInventory);
     }
 
     public void setUnitConvert(final boolean isuinitConvert){
+        sendStoreSwitch(StoreSwitch.UNIT_CONVERT, isuinitConvert);
+    }
+
+    private void sendStoreSwitch(final StoreSwitch storeSwitch, final boolean enabled) {
         CashierCollectionInfo cashierCollectionInfo  = new CashierCollectionInfo();
-        // Unit conversion is sent through the model's setVirtualInventory call, so only flag 6
-        // distinguishes it from the virtual-inventory request.
-        cashierCollectionInfo.refundFlag = 6;
-        cashierCollectionInfo.cashierCollectionSwitch = isuinitConvert;
-        settingScanOrderMode.setVirtualInventory(cashierCollectionInfo,new SimpleCallBack<EmptyResult>(settingScanOrderView) {
+        cashierCollectionInfo.refundFlag = storeSwitch.refundFlag;
+        cashierCollectionInfo.cashierCollectionSwitch = enabled;
+        SimpleCallBack<EmptyResult> callBack = new SimpleCallBack<EmptyResult>(settingScanOrderView) {
             @Override
-            public void success(EmptyResult emptyResult) {
-                // On success only the unit-conversion cache entry changes, set to the requested
-                // value.
-                CommonCache.getInstance(settingScanOrderView.getCurContext()).setUnitConvert(isuinitConvert);
+            public void success(EmptyResult result) {
+                // On success only this switch's cache entry changes, set to the requested value.
+                // This cache lookup uses the view's context, whereas the scan-order methods pass
+                // null.
+                storeSwitch.writeCache(CommonCache.getInstance(settingScanOrderView.getCurContext()), enabled);
                 settingScanOrderView.success();
             }
-        });
+        };
+        if (storeSwitch.sentAsFifo) {
+            settingScanOrderMode.setFifo(cashierCollectionInfo, callBack);
+        } else {
+            settingScanOrderMode.setVirtualInventory(cashierCollectionInfo, callBack);
+        }
     }
 }
